The manager treats the black box as online until a packet says otherwise. If the link stays connected but the device simply stops sending pings, the online flag stays true and isRunning keeps reporting a working tracker, so the driver is never told. We want an optional limit, in milliseconds, on how long pings may stay away while connected before the black box counts as offline. It should be possible to give it at construction or change it later, and to ask whether silence is the current condition. Without a limit, everything must behave as today.

The online flag in this class is toggleState.pending, and setOnline is where it is written after construction, together with activity.blackboxOnline. isRunning combines that flag with the connected state. Both inputs move only when something arrives: a packet for the flag, a state message for the connection. Nothing in the lines I am working on reacts to the absence of packets.

That leaves a gap when the link is up and the device has gone quiet. The state still equals BLACKBOX_CONNECTED because no state message has said otherwise, and the flag still holds whatever the last packet left there. isRunning then answers true for a tracker that produces nothing, and a fragment implementing BlackboxStateListener gets no onOnlineChanged call, because that call sits inside setOnline and nobody calls it.

The cure is a deadline that each ping pushes back. When it passes, the manager records the silence and, if the flag is still true, calls setOnline(false). Going through setOnline matters: the activity's copy, the toggle state and the listener stay in step, and a subclass that overrides setOnline also gets its say. FactorXungBlackboxManager does call super.setOnline(status), so its own version probably sits on this path.

I want this to be opt-in. I do not know from this code how often every device pings, and a fixed default that is too short would turn healthy black boxes offline. A limit of 0 or less therefore means no check. MainActivity builds the manager with new BlackboxManager(this), so the one-argument constructor has to stay; it delegates with 0 and keeps today's behaviour. A second constructor takes the limit, which suits that call site because the activity keeps the object next to a NullBlackBoxHandler alternative and probably holds it through a shared interface type. A setter covers changing the limit on a live manager.

The obvious clock would be the last ping time, but I do not want to compare against lastPingTime. onTick writes whatever value it is given into the same field, so an age computed from it could be nonsense. A delayed runnable needs no stored timestamp at all: a ping cancels the old one and posts a new one. That is cheap at any rate a black box is likely to ping.

The other tempting shortcut is the existing handler field. Request handling clears every callback on it with a null token, so a check waiting there would vanish as soon as a request is sent or acknowledged, and the silence would go unnoticed again. A separate Handler that carries only the silence check avoids that, and it works the other way too: restarting the check can never cancel a retry. It is created with the object, so it binds to the same thread's Looper as the retry handler.

Where to note a ping needs some care. The first thing onEvent(Packet) does is compare the packet with currentRequest, before normal routing, so a ping that answers a request may never get as far as the ping handling. It is still proof that the device is alive. I therefore restart the wait at the very top of onEvent, before that comparison. This also covers FactorXungBlackboxManager, which has its own handleAckPing and dispatchPacket and would otherwise need the same call. I recognise a ping by its AckPingMessage body, which is the type the ping code works with.

A ping is not the only thing that can turn the flag on. The start acknowledgement probably does so through setOnline too. If that happened after a silence had been declared, the flag would be true with no check pending, and the original gap would be back. So setOnline(true) also restarts the wait. When a ping both restarts it in onEvent and then turns the flag on, the second restart just replaces the first one.

The connection state bounds the whole thing. In onEvent(StateMessage) the new state is assigned before anything else in that branch, so restarting right after the assignment reads the fresh value: a change to connected begins a full wait, and any other change cancels the pending check and leaves none behind. While disconnected, isRunning is already false because of the state half of its condition, so there is nothing useful for the check to add there.

pause needs attention as well. It unregisters from the bus, so no ping can reach onEvent afterwards, and a pending check would then declare a perfectly good device silent. Setting the limit to 0 there cancels the check and also keeps any later setOnline(true) from starting another. The comment in pause says it only unregisters, which stops being true, so I reword it.

Take a limit of 10000 and a connected black box whose good ping at second 0 leaves the flag true, with nothing after it. Under the present lines, at second 60 the flag is still true and isRunning returns true. Under the new lines the check fires at about second 10, isPingSilent becomes true, setOnline(false) runs, the listener gets onOnlineChanged(false), and isRunning returns false. With pings at seconds 0, 4 and 8 the deadline moves to 10, 14 and then 18, so the flag is untouched as long as they keep coming. With the one-argument constructor the limit is 0, nothing is ever posted, and isRunning still returns true at second 60.

Recovery relies on existing behaviour. The next ping clears the silent marker at once in onEvent, and the flag itself comes back through the normal ping handling when that ping says the device is online. I deliberately do not turn the flag on from onEvent, since a ping can also report the device as offline, and the subclass probably judges that by its own rule. The consequence is that a ping consumed by a request callback ends the silence but may leave the flag false until the next routed ping. The subclass's recovery in its own handleAckPing still has to be checked.

The silent marker is set before setOnline(false), so a listener can ask isPingSilent from inside onOnlineChanged and tell a quiet device from one that reported itself offline. If the flag is already false when the limit runs out, only the marker changes and no second notification goes out. Handler delays do not advance while the phone is in deep sleep, which suits this: time during which the app could not have received pings is not held against the device.

Tests should pin a few things down: that with no limit a long silence leaves the flag and isRunning as they are; that with a limit the listener hears false exactly once; that a ping just before the deadline buys a full new limit, including one that answers a request; that sending or acknowledging a request does not cancel the check; and that after a disconnect or after pause no check fires. Changing the limit while connected should start a fresh wait with the new value.

@@ -5,7 +5,9 @@
  * PingTimeoutRunnable or RequestTimeoutRunnable on one shared Handler. onEvent first matches each
  * incoming packet against currentRequest by ack type. Unmatched packets go to handleAckStart,
  * handleAckPing, handleEventInfo or handleEventState, or straight to the current fragment. Ping
- * packets also feed the online flag in toggleState and the recorded location.
+ * packets also feed the online flag in toggleState and the recorded location. When a ping silence
+ * limit is set, the online flag also goes false once no ping has arrived for that long while the
+ * black box is connected; that check waits on a handler of its own.
  */
 package unnamed;
 
@@ -73,13 +75,46 @@
      * being copied into it.
      */
     private Location tempLocation;
+    /**
+     * Longest time in milliseconds that may pass without a ping before the online flag is turned
+     * off; 0 or less means that silence never changes the flag. lastPingTime cannot serve as the
+     * clock for this, because onTick overwrites it.
+     */
+    private long pingSilenceLimit;
+    /**
+     * True once the limit has run out without a ping, until restartPingWatch begins a new wait.
+     */
+    private boolean pingSilent = false;
+    /**
+     * Carries only silenceCheck. The request code clears every callback on the shared handler,
+     * which would also cancel a check waiting there.
+     */
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPingSilence();
+        }
+    };
+
+    /**
+     * Creates a manager without a ping silence limit, so only received packets change the online
+     * flag.
+     */
+    public BlackboxManager(MainActivity activity) {
+        this(activity, 0);
+    }
 
     /**
      * Starts in the disconnected state with the online flag true. Handler() binds to the calling
-     * thread's Looper, so every retry runnable runs on that thread.
-     */
-    public BlackboxManager(MainActivity activity) {
+     * thread's Looper, so every retry runnable and the silence check run on that thread.
+     *
+     * @param pingSilenceLimit milliseconds without a ping after which a connected black box counts
+     *                         as offline; 0 or less turns the check off
+     */
+    public BlackboxManager(MainActivity activity, long pingSilenceLimit) {
         this.activity = activity;
+        this.pingSilenceLimit = pingSilenceLimit;
         this.blackboxState.state = BlackboxStatus.BLACKBOX_DISCONNECT;
         this.tempLocation = new Location(ConnectionMode.BLACKBOX.name());
         this.tempLocation.setTime(System.currentTimeMillis());
@@ -114,9 +149,12 @@
     @Override
     public void pause() {
 
-        // Only unregisters from the bus. After this neither onEvent handler runs, so acks, pings
+        // Unregisters from the bus. After this neither onEvent handler runs, so acks, pings
         // and state changes are no longer processed.
         BusHelper.unregisterBus(this);
+        // With no pings coming in any more, the silence check would report a healthy black box as
+        // offline, so it is turned off as well.
+        setPingSilenceLimit(0);
     }
 
     /**
@@ -406,9 +444,61 @@
         return getBlackbox() == BlackboxStatus.BLACKBOX_CONNECTED && toggleState.pending;
     }
 
+    /**
+     * Sets how long pings may stay away while the black box is connected before it counts as
+     * offline. The new limit applies at once: a fresh wait begins now, whatever time has already
+     * passed since the last ping. pause turns the check off again.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns the check off
+     */
+    public void setPingSilenceLimit(long millis) {
+        this.pingSilenceLimit = millis;
+        restartPingWatch();
+    }
+
+    /**
+     * Tells a quiet black box from one that reported itself offline. It is already up to date when
+     * onOnlineChanged is called.
+     *
+     * @return true if the silence limit has run out and no ping has arrived since
+     */
+    public boolean isPingSilent() {
+        return pingSilent;
+    }
+
+    /**
+     * Drops the waiting check and begins a new full wait. Nothing is posted when no limit is set
+     * or the black box is not connected, so in those cases this only stops the check.
+     */
+    private void restartPingWatch() {
+        silenceHandler.removeCallbacks(silenceCheck);
+        pingSilent = false;
+        if (pingSilenceLimit > 0
+                && this.blackboxState.state == BlackboxStatus.BLACKBOX_CONNECTED) {
+            silenceHandler.postDelayed(silenceCheck, pingSilenceLimit);
+        }
+    }
+
+    /**
+     * Runs when a whole limit has passed without a ping. The check is not posted again here; the
+     * next ping, reconnect or switch to online does that.
+     */
+    private void onPingSilence() {
+        // Set first, so that a listener can read it from onOnlineChanged.
+        pingSilent = true;
+        if (toggleState.pending) {
+            setOnline(false);
+        }
+    }
+
     protected void setOnline(boolean status) {
         this.activity.blackboxOnline = status;
         this.toggleState.pending = status;
+        // The flag can be turned on by something other than a ping, possibly after the check has
+        // already run, so going online always begins a new wait.
+        if (status) {
+            restartPingWatch();
+        }
         // Only a current fragment that implements BlackboxStateListener hears the change.
         if (this.activity.getCurrentFragment() instanceof BlackboxStateListener) {
             ((BlackboxStateListener) this.activity.getCurrentFragment()).onOnlineChanged(status);
@@ -440,6 +530,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Packet packet) {
+        // Every ping counts as a sign of life, including one that answers a request and is
+        // consumed by its callback, so this comes before the matching.
+        if (packet.message instanceof AckPingMessage) {
+            restartPingWatch();
+        }
         // A packet whose id equals the current request's ack type is treated as that request's
         // acknowledgement, and it is checked before normal routing.
         if (currentRequest != null
@@ -483,6 +578,8 @@
 
         if (state.state != this.blackboxState.state) {
             this.blackboxState.state = state.state;
+            // Begins the wait for pings on connect and stops it in every other state.
+            restartPingWatch();
             onStateChanged(state.state);
         }
     }
